In the reservoir editor, the outlet, spillway, dam top and pump counts are written to the reservoir on every step of their spinners, while the adaptive and yes/no choices wait for apply. Passing through a smaller number on the way to another one therefore changes the model, and a count cannot be tried and abandoned.

The four counts should be pending edits like those choices: announced to the host as a change, written only on apply, and only if they differ. A pending count must survive count updates arriving from the model in the meantime.

The four count spinners are the odd ones out in this editor. Each create method ends by attaching a change listener that calls its own apply method, so applyOutletCount, applySpillwayCount, applyDamTopCount and applyPumpCount run on each step of the spinner. The general apply method skips them, and its comment says so: each spinner writes its count on every change.

That matters because a spinner passes through numbers the user does not want. Take a reservoir with 3 outlets, where someone clicks down once and then up again. Today the first click calls setOutletCount with ORIFICE and 2, and the second calls it with ORIFICE and 3. The count ends where it began, but the element has been asked to drop to two outlets in between. Whatever was entered for the third outlet is probably gone by then, since I would expect a lower count to discard a structure; that is an inference about the element. The intermediate write itself is plain from the listener.

The second consequence is that hasChanges has little to say about counts. It asks each spinner isModified, but the element has already received the number. If the element then reports the change, the update method sets the baseline to the same number and the row reads as unchanged. A user who decides against a new count has nothing to abandon, because it is already in the model.

So the listeners should announce and nothing more. The inherited notifyChanged is what the tailwater sections and the auxiliary connection combo of this editor use to say that something is edited, and I want the count spinners to use it too. The writes move into apply, which already is the place where the adaptive flag and the yes/no choices reach the element.

Simply swapping the listener target is not enough, because the update methods are also driven from outside. ElementDamListener calls updateOutletCount, updateSpillwayCount, updateDamTopCount and updatePumpCount on the editor when the route element reports a change. At present each one sets the value and then the baseline unconditionally. That is harmless while no count is ever pending, but once counts wait for apply it would silently replace the user's number.

I therefore give model updates a rule: if the spinner is modified, keep its value and move only the baseline; otherwise set both. With a baseline of 3 and a pending 4, an update to 5 leaves 4 in the spinner with a baseline of 5, so the row still counts as a change. The present lines would show 5 and lose the 4. If the model moves to 4 instead, the baseline meets the pending number and the row becomes unchanged, which is right because there is nothing left to write.

Seeding a new spinner must not go through that rule. I do not know what baseline a fresh IntSpinner carries, and if it reported itself as modified, the rule would keep its initial value and ignore the element's count. So creation uses a separate unconditional reset that sets value and baseline together. The same reset is useful after a write.

The reset has a side effect to contain. Calling setValue from a model update probably fires the spinner's change listener, and between setValue and setBaseline the spinner can look modified. Today that would merely write the same count back to the element. With the new listener it would tell the host that the user edited something when nobody did. A small flag raised around the reset, lowered in a finally block, keeps those calls quiet. I prefer that to reversing the two calls, because the reversal would still announce an edit and would rest on how IntSpinner treats its baseline.

In apply, each count is written only if its spinner is modified. Without that test, every apply would call all four setters, including setOutletCount with ORIFICE for outlets nobody touched. In the 3, 2, 3 example the spinner finishes at 3 against a baseline of 3, so the two clicks produce two notifications and apply writes nothing. If the user stops at 4, apply makes a single call with 4.

After a write I read the count back from the element and reset the spinner to it. If the element takes 4, the spinner shows 4 with a baseline of 4. If it ever settles on another number, the editor shows the real one instead of claiming an edit that can never be satisfied. It also clears the modified state without depending on the element firing an event for the change.

The order inside apply deserves thought. The yes/no update methods overwrite their combos from the element, so an event raised by a count write could reset a choice that has not been applied yet. The reverse is safe, because a count update keeps a pending number. Writing the counts last therefore protects both. It also holds among the four: if writing outlets refreshes the spillway spinner, its pending number stays and is written in turn. One thing to check is whether the outlet tower section's apply relies on the new counts already being in the element; it probably does not.

I considered folding the four rows into one row type, since they are nearly identical. That would touch the labels and the layout methods too, which have nothing to do with when a count is written. Two shared private helpers for updating and resetting are enough, and the four package-level update methods keep their names and signatures, so the listener that calls them needs no change.

There is one visible consequence elsewhere. Anything that watches the element to show or hide individual structures now reacts on apply instead of on each click. That is the purpose of the work, but it should be looked at in the running editor. The comments that describe immediate writes, at the head of the file, on the spinners and on the apply methods, become false and have to be reworded along with the code.

Tests should pin the behaviour from the element's side. Moving a spinner from 3 to 4 leaves the element at 3, makes hasChanges true and notifies the host; apply then makes the element 4 and the count unmodified. Going 3, 2, 3 and applying must never call the setter. A model update to 5 over a pending 4 must leave 4 showing and still modified, while the same update over an untouched spinner shows 5 and sends no notification. Finally, pending outlet and spillway counts applied together must both arrive, even when the first write triggers updates for all the counts.

@@ -3,9 +3,10 @@
  * auxiliary tailwater sections, an auxiliary connection picker, an adaptive choice, four
  * structure-count spinners and four yes/no include choices. Two model listeners made in the
  * constructor call the package-level update methods, so the widgets follow changes made to the
- * basin element or the route element. The apply method copies the rest of the widget state back to
- * the model, while the count spinners write to the element as soon as they change. Each update
- * method writes into a widget built by createComponents. The dispose method detaches both
+ * basin element or the route element. The apply method copies the widget state back to the model.
+ * The count spinners hold their numbers as pending edits until then, and a pending number outlives
+ * a count update that arrives from the model. Each update method writes into a widget built by
+ * createComponents. The dispose method detaches both
  * listeners and releases the nested sections.
  */
 package hms.gui.reservoir.element;
@@ -96,8 +97,8 @@
   // counts
   private LabeledField outletCountLabel;
   /**
-   * The count spinners allow 0 to 20, and their change listeners write straight to the element
-   * instead of waiting for apply.
+   * The count spinners allow 0 to 20.  Their change listeners only announce the edit, and the
+   * element receives the number in apply.
    */
   private IntSpinner outletCountSpinner;
   private LabeledField spillwayCountLabel;
@@ -106,6 +107,11 @@
   private IntSpinner damTopCountSpinner;
   private LabeledField pumpCountLabel;
   private IntSpinner pumpCountSpinner;
+  /**
+   * True while resetCount is writing to a count spinner, so that countEdited can tell a
+   * model-driven change from one made by the user.
+   */
+  private boolean updatingCounts;
 
   // boolean
   private LabeledField damBreakLabel;
@@ -267,12 +273,12 @@
     outletCountSpinner = new IntSpinner();
     // Bounds the spinner to 0 through 20 outlets.
     outletCountSpinner.setRange(0, 20);
-    // Sets value and baseline before the change listener is added, so the initial value happens
-    // before applyOutletCount is attached.
-    updateOutletCount();
+    // Seeds value and baseline outright, because a new spinner holds no user edit worth keeping.
+    // The change listener is added afterwards.
+    resetCount(outletCountSpinner, element.getOutletCount());
 
     // notifications
-    outletCountSpinner.addChangeListener(e -> applyOutletCount());
+    outletCountSpinner.addChangeListener(e -> countEdited());
   }
 
   private void createSpillwayCountRow() {
@@ -283,10 +289,10 @@
     spillwayCountSpinner = new IntSpinner();
     spillwayCountSpinner.setRange(0, 20);
     // Seeded before its listener is added, as for the outlet spinner.
-    updateSpillwayCount();
+    resetCount(spillwayCountSpinner, element.getSpillwayCount());
 
     // notifications
-    spillwayCountSpinner.addChangeListener(e -> applySpillwayCount());
+    spillwayCountSpinner.addChangeListener(e -> countEdited());
   }
 
   private void createDamTopCountRow() {
@@ -297,10 +303,10 @@
     damTopCountSpinner = new IntSpinner();
     damTopCountSpinner.setRange(0, 20);
     // Seeded before its listener is added, as for the outlet spinner.
-    updateDamTopCount();
+    resetCount(damTopCountSpinner, element.getDamTopCount());
 
     // notifications
-    damTopCountSpinner.addChangeListener(e -> applyDamTopCount());
+    damTopCountSpinner.addChangeListener(e -> countEdited());
   }
 
   private void createPumpCountRow() {
@@ -311,10 +317,10 @@
     pumpCountSpinner = new IntSpinner();
     pumpCountSpinner.setRange(0, 20);
     // Seeded before its listener is added, as for the outlet spinner.
-    updatePumpCount();
+    resetCount(pumpCountSpinner, element.getPumpCount());
 
     // notifications
-    pumpCountSpinner.addChangeListener(e -> applyPumpCount());
+    pumpCountSpinner.addChangeListener(e -> countEdited());
   }
 
   private void createDamBreakRow() {
@@ -388,43 +394,77 @@
   }
 
   /**
-   * Updates the number of outlets on the spinner.
+   * Updates the number of outlets on the spinner, unless the user has a pending edit there.
    */
   final void updateOutletCount() {
-    // Setting the value and then the baseline leaves isModified false after a model-driven update:
-    // a model count of 3 gives value 3 and baseline 3, so the row reads as unchanged until the
-    // user moves it.
-    int count = element.getOutletCount();
-    outletCountSpinner.setValue(count);
-    outletCountSpinner.setBaseline(count);
-  }
-
-  /**
-   * Updates the number of spillways on the spinner.
+    updateCount(outletCountSpinner, element.getOutletCount());
+  }
+
+  /**
+   * Updates the number of spillways on the spinner, unless the user has a pending edit there.
    */
   final void updateSpillwayCount() {
-    // Same value-then-baseline order as updateOutletCount.
-    int count = element.getSpillwayCount();
-    spillwayCountSpinner.setValue(count);
-    spillwayCountSpinner.setBaseline(count);
-  }
-
-  /**
-   * Updates the number of dam top on the spinner.
+    updateCount(spillwayCountSpinner, element.getSpillwayCount());
+  }
+
+  /**
+   * Updates the number of dam top on the spinner, unless the user has a pending edit there.
    */
   final void updateDamTopCount() {
-    int count = element.getDamTopCount();
-    damTopCountSpinner.setValue(count);
-    damTopCountSpinner.setBaseline(count);
-  }
-
-  /**
-   * Updates the number of pumps on the spinner.
+    updateCount(damTopCountSpinner, element.getDamTopCount());
+  }
+
+  /**
+   * Updates the number of pumps on the spinner, unless the user has a pending edit there.
    */
   final void updatePumpCount() {
-    int count = element.getPumpCount();
-    pumpCountSpinner.setValue(count);
-    pumpCountSpinner.setBaseline(count);
+    updateCount(pumpCountSpinner, element.getPumpCount());
+  }
+
+  /**
+   * Brings a count spinner in line with the element after a model change.  A number that the user
+   * has entered but not applied stays in the spinner, and only the baseline follows the element.
+   *
+   * @param spinner the count spinner to update
+   * @param count   the number the element holds now
+   */
+  private void updateCount(IntSpinner spinner, int count) {
+    if (spinner.isModified()) {
+      // A pending 4 over a model that moves from 3 to 5 still reads 4 and still counts as a
+      // change.
+      spinner.setBaseline(count);
+      return;
+    }
+
+    resetCount(spinner, count);
+  }
+
+  /**
+   * Shows the element's number in a count spinner and drops any pending edit.
+   *
+   * @param spinner the count spinner to reset
+   * @param count   the number the element holds now
+   */
+  private void resetCount(IntSpinner spinner, int count) {
+    // The flag keeps the spinner's own listener from reporting this as a user edit.
+    updatingCounts = true;
+    try {
+      // Value and baseline end up equal, so the row reads as unchanged until the user moves it.
+      spinner.setValue(count);
+      spinner.setBaseline(count);
+    } finally {
+      updatingCounts = false;
+    }
+  }
+
+  /**
+   * Called from the change listener of every count spinner; announces the edit without touching
+   * the element.
+   */
+  private void countEdited() {
+    if (!updatingCounts) {
+      notifyChanged();
+    }
   }
 
   /**
@@ -634,7 +674,8 @@
     boolean auxRelease = hasAuxConnect() && auxReleaseSection.hasChanges();
     boolean adaptive = adaptiveCombo.isModified();
 
-    // The count spinners are compared with the baseline set by the last update call.
+    // The count spinners are compared with the element's count, which is stored as the baseline
+    // on every model update and after every applied count.
     boolean outlets = outletCountSpinner.isModified();
     boolean spillways = spillwayCountSpinner.isModified();
     boolean damTops = damTopCountSpinner.isModified();
@@ -662,7 +703,7 @@
   }
 
   /**
-   * The counts are absent here because each spinner writes its count on every change.
+   * Writes every section and row back to the model, with the structure counts last.
    */
   @Override
   public void apply() {
@@ -675,6 +716,13 @@
     applyDamSeepage();
     applyAddRelease();
     applyEvaporation();
+
+    // A model update overwrites the combos but keeps a pending count, so writing the counts last
+    // lets neither kind of edit be lost to an event raised along the way.
+    applyOutletCount();
+    applySpillwayCount();
+    applyDamTopCount();
+    applyPumpCount();
   }
 
   private void applyOutletTower() {
@@ -735,36 +783,57 @@
   }
 
   /**
-   * Called from the spinner's change listener, so each step of the spinner writes to the element
-   * at once.
+   * Writes the pending number of outlets, if there is one, and then shows what the element holds.
    */
   private void applyOutletCount() {
+    // An untouched spinner leaves the element alone.
+    if (!outletCountSpinner.isModified()) {
+      return;
+    }
+
     // set the total count of the outlet type
     element.setOutletCount(StructureType.ORIFICE, outletCountSpinner.getIntValue());
-  }
-
-  /**
-   * Called on each spinner change, like applyOutletCount.
+    // Reading the count back ends the pending edit even if the element settles on another number.
+    resetCount(outletCountSpinner, element.getOutletCount());
+  }
+
+  /**
+   * Writes a pending number of spillways, like applyOutletCount.
    */
   private void applySpillwayCount() {
+    if (!spillwayCountSpinner.isModified()) {
+      return;
+    }
+
     // set the total count of the specific type
     element.setSpillwayCount(StructureType.BROAD_CRESTED_SPILLWAY, spillwayCountSpinner.getIntValue());
-  }
-
-  /**
-   * Called on each spinner change, like applyOutletCount.
+    resetCount(spillwayCountSpinner, element.getSpillwayCount());
+  }
+
+  /**
+   * Writes a pending number of dam tops, like applyOutletCount.
    */
   private void applyDamTopCount() {
+    if (!damTopCountSpinner.isModified()) {
+      return;
+    }
+
     // set the total count of the specific type
     element.setDamTopCount(StructureType.LEVEL_DAM_TOP, damTopCountSpinner.getIntValue());
-  }
-
-  /**
-   * Called on each spinner change, like applyOutletCount.
+    resetCount(damTopCountSpinner, element.getDamTopCount());
+  }
+
+  /**
+   * Writes a pending number of pumps, like applyOutletCount.
    */
   private void applyPumpCount() {
+    if (!pumpCountSpinner.isModified()) {
+      return;
+    }
+
     // set the total count of the specific type
     element.setPumpCount(StructureType.HEAD_DISCHARGE_PUMP, pumpCountSpinner.getIntValue());
+    resetCount(pumpCountSpinner, element.getPumpCount());
   }
 
   private void applyDamBreak() {
